The Nahj al-Balagha tests click only one entry of the cover, the third saying. Nothing clicks a part of the other two sections, or checks that the remaining sayings lead to their own text, so a wrong section or part number there would pass unnoticed. Please cover all five sayings with their titles, section and part numbers and distinct, non-empty texts, and the first part of each of the three sections. A part reached through the content search should also prove to show the same text as when it is opened from the cover. Existing checks must all stay.

The cover test clicks exactly one child row. It expands section 2, works out by hand that child 2 sits at flat position 5, clicks there and checks that the started intent carries section 2 and part 3. That pins one point of the mapping from a row to the extras. Sections 0 and 1 are never clicked from the cover, and of the five sayings only the third is opened.

One point is weak evidence for a mapping. If the click handler sent a constant section 2, or a part number that happened to be right only for the third child, the present assertions would still hold. The search test does open section 0, part 1, but that intent comes from the searcher and not from the cover, so it says nothing about how the cover numbers its first section.

What I want are two sweeps over the cover. One goes down the last section: for each of the five sayings the title, the section extra, the part extra and the shown text are checked. The other goes across the sections: the first part of each of the three is clicked and must arrive with its own section number, part 1 and some text. Together they vary both numbers independently, which the single click cannot do.

The obstacle is the position arithmetic. The present 3 + 2 holds only because the last section is the one expanded and the two before it are collapsed. Once several sections are opened in one run, that sum no longer works. Say section 0 has been expanded and I want child 0 of section 1: counting one row per section gives flat position 2, but the children of section 0 now start at position 1, so position 2 is its second child if it has two or more. The click would land on a different part, or on a section row.

ExpandableListView can answer this itself. getPackedPositionForChild names a child by section and index, and getFlatListPosition turns that into a flat position for the current expansion state. So I put expanding, locating, clicking and fetching the started intent into one helper, clickPart, with zero-based arguments for both numbers. Opening a fresh cover for each section would keep the hand arithmetic valid, but it repeats the setup and leaves the knowledge about collapsed sections spread through the tests.

For the existing case the result is the same. With only section 2 expanded, the three section rows take positions 0 to 2 and the sayings 3 to 7, so child 2 is at 5 under both the old sum and the new lookup. The intent is still expected to carry section 2 and part 3, and both assertions stay where they are. For child 4, which nothing clicks today, the lookup gives position 7 and the new case expects part 5.

The order inside the helper matters: the section has to be expanded before its child is looked up, because a child of a collapsed section has no row of its own. Calling expandGroup again on a section that is already open does no harm, so the loop over the sayings can go through the helper five times on the same cover. Each click is followed at once by getNextStartedActivity, so no started intent should be left over to be mistaken for the next one.

Numbers in the extras are not enough on their own, since a part screen could ignore them and always show the same saying. I therefore open every intent and collect the texts in a set: add returns false for a text that is already there, so two sayings with the same text fail, and so does an empty one. I do not compare whole texts against literals. The third saying already has its beginning and end pinned, and copying the others would mostly test my typing. The failure message is the title of the saying, which tells which one went wrong.

The same gap exists between the two ways into a part. The search test checks that the fourth hit opens section 0, part 1, while the cover's first sermon row should lead to that very part. I read the text through the cover first and compare it with what the hit opens. Taking the cover text before the search command runs also keeps the intents in a simple order. That comparison covers the entire text, where the existing check on that screen looks only at its start.

The default values stay as the present assertions use them: -1 for the section, so that a missing extra is not taken for section 0, and 0 for the part, which is never valid because parts count from one. That matters more now, as section 0 is clicked from the cover for the first time and a missing section extra would otherwise look correct.

Some of this rests on the book data. The five sayings and three sections are already asserted in the cover test, but that sections 0 and 1 each have at least one part with text is an assumption; for section 0 the search case supports it, for section 1 it is only very probable and has to be confirmed by running the test. Only test code is involved, so nothing changes for a reader of the book.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,26 @@
 		return ((Map<?, ?>) row).get("title").toString();
 	}
 
+	/** The text that an opened part shows. */
+	private static String partText(NahjBook part) {
+		return ((TextView) part.findViewById(ResourceIds.txt_nahjText)).getText().toString();
+	}
+
+	/**
+	 * Expands a section of the cover, clicks one of its parts and gives the intent the click
+	 * started. Section and child are both zero-based.
+	 */
+	private static Intent clickPart(NahjBook book, int section, int child) {
+		ExpandableListView list = (ExpandableListView) book.findViewById(ResourceIds.expandableListView_nahj);
+		// The child has a row of its own only once its section is expanded. The list works out the
+		// flat position, as sections expanded earlier push the later rows down.
+		list.expandGroup(section);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, child));
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// The click only starts an activity; the shadow hands back the intent it started.
+		return shadowOf(book).getNextStartedActivity();
+	}
+
 	@Test
 	public void coverListsTheSectionsAndAPartShowsItsText() throws Exception {
 		NahjBook book = BookRun.open(NahjBook.class, BookRun.throughCover("nahj"));
@@ -50,28 +72,49 @@
 		// Child titles are one-based: child 2 of section 2 is "حکمت 3".
 		assertEquals("حکمت 3", title(parts.getChild(2, 2)));
 
-		// The group must be expanded before the click, or flat position 5 would not exist: groups
-		// 0 to 2 take flat positions 0 to 2 and the five children of group 2 take 3 to 7, so child
-		// 2 is at 5.
-		list.expandGroup(2);
-		// flat positions: the three sections, then the sayings under the last one
-		int saying3 = 3 + 2;
-		list.performItemClick(list.getAdapter().getView(saying3, null, list), saying3, 0);
-		// The click only starts an activity; the shadow hands back the intent it started.
-		Intent opened = shadowOf(book).getNextStartedActivity();
+		Intent opened = clickPart(book, 2, 2);
 		// Section is read with default -1 so that a missing extra is not taken for section 0; the
 		// part is one-based, 3 for child 2.
 		assertEquals(2, opened.getIntExtra("section", -1));
 		assertEquals(3, opened.getIntExtra("part", 0));
 		NahjBook part = BookRun.open(NahjBook.class, opened);
-		String text = ((TextView) part.findViewById(ResourceIds.txt_nahjText)).getText().toString();
+		String text = partText(part);
 		// Only the start and end of the saying are checked; the whole text is the failure message.
 		assertTrue(text, text.startsWith("الْبُخْلُ عَارٌ") && text.endsWith("غَرِیبٌ فِی بَلْدَتِهِ."));
 	}
 
 	@Test
+	public void everySayingOpensItsOwnText() throws Exception {
+		NahjBook book = BookRun.open(NahjBook.class, BookRun.throughCover("nahj"));
+		ExpandableListView list = (ExpandableListView) book.findViewById(ResourceIds.expandableListView_nahj);
+		Set<String> texts = new HashSet<String>();
+		for (int child = 0; child < 5; child++) {
+			String name = "حکمت " + (child + 1);
+			assertEquals(name, title(list.getExpandableListAdapter().getChild(2, child)));
+			Intent opened = clickPart(book, 2, child);
+			assertEquals(2, opened.getIntExtra("section", -1));
+			assertEquals(child + 1, opened.getIntExtra("part", 0));
+			String text = partText(BookRun.open(NahjBook.class, opened));
+			// The set refuses a text it already holds, so two sayings with the same one fail.
+			assertTrue(name, text.length() > 0 && texts.add(text));
+		}
+	}
+
+	@Test
+	public void everySectionOpensItsFirstPart() throws Exception {
+		NahjBook book = BookRun.open(NahjBook.class, BookRun.throughCover("nahj"));
+		for (int section = 0; section < 3; section++) {
+			Intent opened = clickPart(book, section, 0);
+			assertEquals(section, opened.getIntExtra("section", -1));
+			assertEquals(1, opened.getIntExtra("part", 0));
+			assertTrue("section " + section, partText(BookRun.open(NahjBook.class, opened)).length() > 0);
+		}
+	}
+
+	@Test
 	public void searchListsTheHitsAndOpensThePartOfOne() throws Exception {
 		NahjBook book = BookRun.open(NahjBook.class, BookRun.throughCover("nahj"));
+		String fromCover = partText(BookRun.open(NahjBook.class, clickPart(book, 0, 0)));
 		NahjContentSearcher searcher = BookRun.open(NahjContentSearcher.class, BookRun.command(book, NahjBook.searchCommand));
 
 		BookRun.search(searcher, "كمال");
@@ -85,6 +128,8 @@
 		assertEquals(0, opened.getIntExtra("section", -1));
 		assertEquals(1, opened.getIntExtra("part", 0));
 		NahjBook part = BookRun.open(NahjBook.class, opened);
+		// The search and the cover lead to the same part, so they show the same text.
+		assertEquals(fromCover, partText(part));
 		assertTrue(((TextView) part.findViewById(ResourceIds.txt_nahjText)).getText().toString().startsWith("الْحَمْدُ لِلَّهِ الَّذِی"));
 	}
 
